The conduct summary dialog shows the positive and negative counts it is opened with and nothing more. Someone talking a student through the chart cannot answer the obvious next question: what would the balance look like after a few more positive or negative grades? Let the viewer pick a sign, enter a whole number from 1 to 999 and see the text lines and chart for the actual counts plus that many. Such a view must be clearly marked as hypothetical, and the viewer must be able to return to the actual counts. Unusable amounts get a message and leave the display alone. The dialog still opens on the actual counts.

The constructor receives `positive` and `negative`, hands them once to `makeInfoOnStudent` together with a local `infoBox`, and then lays out two things: `studentPane`, which holds that box, and `buttonBox`. After that the counts are gone, because they live only as constructor parameters, and the box is a local too. The only command handled in `actionPerformed` is the Okay button, which hides and disposes of the dialog. So the window is a fixed snapshot, and there is no state from which a second picture could be drawn.

The class already hints at something more. `typeChooser` and `amountTextField` are declared as fields, a combo box and a text field, yet the layout adds only `studentPane` and `buttonBox` to the root pane. A sign and an amount are exactly the two inputs a what-if view needs, so I give those fields that job instead of introducing parallel ones.

To redraw later I need the box and the actual counts to outlive the constructor. `infoBox` becomes a field, and the counts go into `actualPositive` and `actualNegative`. I choose those names so that they cannot be confused with the parameters called `positive` and `negative`, which in a preview carry the hypothetical values. The two actual fields are written once and never changed by a preview.

The alternative that comes to mind first is to open another `grConductSummaryPie` with the larger counts. The class makes that easy, since it shows itself from its constructor, but it would leave a trail of nearly identical windows, and nothing in them would say which one is real. Another option is to change the existing chart in place, but I would have to rely on operations of `grPieChart` that I have not checked. Emptying `infoBox` and running `makeInfoOnStudent` again uses only what already happens at opening, so the preview and the real view cannot drift apart in wording or colours.

Every preview starts from the actual counts, not from the previous preview. Take a dialog opened with 2 positive and 1 negative. Today it draws 2 and 1, and that is all it can ever do. With the new row, entering 3 with the plus sign draws 5 and 1 under the line "Preview with 3 more +". Entering 4 with the minus sign straight afterwards draws 2 and 5, not 5 and 5. Adding up successive previews would force the viewer to remember what had been entered before, and the marking line would then have to describe a history.

That marking line matters because the dialog is about a real student's record. A hypothetical chart that looks exactly like the true one could be taken for it. The label is placed above the text lines whenever a preview is drawn and is left out when the actual counts are drawn. Reset redraws the actual pair without it and clears the amount, so 2 and 1 come back exactly as they appeared at opening.

Input needs some care. I trim the text and parse it with `Integer.parseInt`. A blank field, "abc" or "2.5" throws `NumberFormatException`, which leaves the amount at 0, and a single range check then rejects it together with typed zeros, negative numbers and anything above 999. The viewer gets a message naming the allowed range, and the method returns before touching `infoBox`, so whatever was on screen stays there. The upper limit is generous for conduct grades and stops a stray long number from pushing the addition past the range of an int.

Enter in the text field should do the same as the Preview button, which brings a small trap. A `JTextField` with no action command of its own sends its current text as the command. Since `actionPerformed` compares commands with button names, typing "Okay" and pressing Enter would close the dialog. Setting the field's command to the preview name removes that possibility and gives Enter the meaning people expect.

After the box is refilled the dialog has to be laid out again, because the preview line makes the content taller. I call `pack()`, as the constructor already does, followed by `repaint()`, so that the old picture does not linger when the packed size happens to be unchanged. The price is that a window resized by hand snaps back to its natural size on each preview, which I accept for a dialog this small. I assume `grPieChart` is an ordinary Swing component that can be dropped and replaced this way, and that should be confirmed by trying it.

For callers nothing changes. `grConductSummaryDialog` constructs this class with itself, the two counts and a summary string, and ignores the resulting object. The constructor signature stays the same, and the first drawing still gets the same two counts. What is noticeable is a taller window with one extra titled row between the chart and the Okay button. The class comment describes the contents of the dialog, so it has to mention the preview as well.

A test should pin down that 2 and 1 with 3 more positives gives 5 and 1, that a following preview with 4 negatives gives 2 and 5, and that Reset gives 2 and 1 with no preview line. On the input side, 1 and 999 should be accepted, while 0, 1000, a blank and "abc" should leave the contents of `infoBox` untouched. Finally, typing "Okay" in the amount field and pressing Enter should bring up the message and leave the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-modal chart dialog for the positive and negative conduct counts passed in, with an
  * Okay button that disposes of it. For each sign it adds a text line and a pie slice, and the
- * caller's summary string titles the panel.
+ * caller's summary string titles the panel. A preview row redraws the lines and the chart as if
+ * more grades of one sign had been given, always counting from the actual numbers passed in.
  */
 package pams.grades;
 
@@ -16,6 +17,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -32,6 +34,14 @@
 
 		private JTextField amountTextField;
 
+		private String previewButtonName = "Preview";
+		private String resetButtonName = "Reset";
+		private int maxPreviewAmount = 999;
+
+		private Box infoBox;
+		private int actualPositive;
+		private int actualNegative;
+
 		private Color yellowColor = new Color(250,251,206);
 
 
@@ -43,7 +53,9 @@
 				rootPane.setLayout(new BoxLayout(rootPane, BoxLayout.Y_AXIS));
 				rootPane.setBackground(yellowColor);
 
-				Box infoBox = new Box(BoxLayout.Y_AXIS);
+				actualPositive = positive;
+				actualNegative = negative;
+				infoBox = new Box(BoxLayout.Y_AXIS);
 				Box buttonBox = new Box(BoxLayout.X_AXIS);
 
 				String infoString = makeInfoOnStudent(infoBox,positive,negative);
@@ -59,6 +71,7 @@
 
 
 				rootPane.add(studentPane);
+				rootPane.add(makePreviewPane());
 				rootPane.add(buttonBox);
 
 				pack();
@@ -93,6 +106,68 @@
 		}
 
 
+		private JPanel makePreviewPane()
+		{
+				amountTextField = new JTextField(4);
+				// By default the command is the typed text, which could match a button name.
+				amountTextField.setActionCommand(previewButtonName);
+				amountTextField.addActionListener(this);
+
+				typeChooser = new JComboBox(new String[] {"+", "-"});
+
+				UIButton previewButton = new UIButton(previewButtonName);
+				previewButton.addActionListener(this);
+				UIButton resetButton = new UIButton(resetButtonName);
+				resetButton.addActionListener(this);
+
+				JPanel previewPane = new JPanel();
+				previewPane.setBorder(BorderFactory.createTitledBorder("Preview More Grades"));
+				previewPane.add(amountTextField);
+				previewPane.add(typeChooser);
+				previewPane.add(previewButton);
+				previewPane.add(resetButton);
+				return previewPane;
+		}
+
+
+		private void showPreview()
+		{
+				int amount = 0;
+				try
+				{
+						amount = Integer.parseInt(amountTextField.getText().trim());
+				}
+				catch (NumberFormatException ex)
+				{
+						// amount stays 0, which the range check below rejects
+				}
+
+				if (amount < 1 || amount > maxPreviewAmount)
+				{
+						JOptionPane.showMessageDialog(this, "Please enter a whole number from 1 to " + maxPreviewAmount + ".");
+						return;
+				}
+
+				String note = "Preview with " + amount + " more " + typeChooser.getSelectedItem();
+				if (typeChooser.getSelectedIndex() == 0)
+						showCounts(actualPositive + amount, actualNegative, note);
+				else
+						showCounts(actualPositive, actualNegative + amount, note);
+		}
+
+
+		// A null note means that the counts are the actual ones.
+		private void showCounts(int positive, int negative, String note)
+		{
+				infoBox.removeAll();
+				if (note != null)
+						infoBox.add(new JLabel(note));
+				makeInfoOnStudent(infoBox,positive,negative);
+				pack();
+				repaint();
+		}
+
+
 
 
 		@Override
@@ -104,5 +179,14 @@
 						setVisible(false);
 						dispose();
 				}
+				else if (event.equals(previewButtonName))
+				{
+						showPreview();
+				}
+				else if (event.equals(resetButtonName))
+				{
+						amountTextField.setText("");
+						showCounts(actualPositive, actualNegative, null);
+				}
 		}
 }
